Payment.appendTo spells out the same rendering decision seven times, once for each nested message: paymentId, referenceId, money, authorProfileId, cardId, payerProfileId and authorizationMoney. Each copy decides between null, {..} and the full nested message, and differs only in the field it names. Any adjustment to how nested messages appear in logs has to be repeated in all seven, and a wrong name in one is easy to miss. Please have that decision stated once in Payment. The log text must stay exactly as it is for every field and filter, and callers should notice nothing.

In appendTo, seven fields hold another message: paymentId, referenceId, money, authorProfileId, cardId, payerProfileId and authorizationMoney. After the label is appended, each goes through the same branches. A null value prints as null, a truncated field prints as {..}, and anything else is rendered by the nested message itself under a filter looked up by that message's id. The structure is identical in all seven, down to the local variable called embeddedFilter.

What makes this awkward is that the field name appears three times in each copy on top of the label: in the null test, in the getMessageId call and in the appendTo call. If someone copies a block and forgets one of those names, the code still compiles. The log would then show one field's contents under another field's label, or fail on a null that was tested on the wrong field. Nothing is wrong today, but the shape invites that slip.

The repetition also buries what differs between the fields. A reader going through these blocks really wants the label, and whether it carries the asterisk for a required field. Instead there are eleven lines of branching under each label, which have to be compared with the previous eleven to be sure they say the same thing. Only the paymentId copy carries a comment explaining the sub-filter; the other six leave the reader to infer it.

So I want one private method that takes the builder, the field's filter and the nested message, and makes the three-way choice. Each of the seven places then becomes a single call naming its field once. I call it appendNested, and I make it static because it needs nothing from the Payment instance: everything it reads arrives as an argument. Private keeps it out of the class's surface, so no caller gains or loses anything.

The parameter type deserves some thought. Five of the fields are Identifier and two are Money, so the method needs a type they share that offers appendTo and getMessageId. ProtoMessage is the natural one, and probably the base of both, since they are nested messages used the same way throughout. I still have to check that both classes extend it and that it declares those two methods. If that did not hold, the compiler would reject the calls straight away, so the risk cannot slip through silently.

I considered overloads, one for Identifier and one for Money. That would avoid relying on the shared base, but it would leave two copies of the same branches, which is the very thing I am trying to remove. A generic method would add nothing either, because the value is only read and never returned. A plain parameter of the base type is the simplest form that covers all seven.

I also considered a larger method that takes over the whole field, with the separator, the label and the value. The separator depends on needComma, which each block sets to true after rendering. A method owning that would have to return the new flag or share it through some small state object, and it would need the tag and the label as further arguments. That is a longer signature for a less obvious gain, and it would disturb the part of each block that really is specific to its field. I stop at the value.

The order of the tests matters, so I keep it. Null is checked first, then truncation. A field that is null and also truncated therefore prints null today, not {..}, and it must go on doing so. Flattening the inner if into an else-if chain does not change this: the truncation check is still reached only when the value is present, and the sub-filter is still requested only when the value is present and not truncated.

Take an unset paymentId that is being rendered. The present lines append paymentId*= and then find the field null, so the text reads paymentId*=null. With the new lines the label is appended in the same place, appendNested receives null, and the first branch appends null. The result is again paymentId*=null, and needComma is set to true afterwards exactly as before.

Now take a money value that is set, with a filter that reports the field as truncated. Today the null test fails, the truncation test succeeds, and the text reads money={..} without the Money object being asked to render anything. In the new method the first test fails, the second succeeds, and the same four characters follow the label. Without truncation, both versions look up the filter by the money message's own id and hand it to money.appendTo, so the nested text comes from the same call with the same arguments.

The inlined embeddedFilter variable needs no replacement. It was used once, on the next line, so passing the lookup directly as an argument evaluates it at the same moment. The comment about choosing the sub-filter by the nested message's own id moves into the method, where it now speaks for every nested field. I reword it from identifier to message, because money and authorizationMoney go through it as well.

Callers are unaffected. UpdatePaymentMessage renders its payment by calling appendTo with a filter looked up through the payment's message id, which is the same convention the new method follows one level down. The signature of appendTo does not move, and nothing about the stored or transmitted form of a payment is involved, since only the text rendering is touched.

A test worth having would pin the text and not the structure. For each of the seven fields it should cover an unset value, a truncated one and a fully rendered one, and compare the exact string, including which labels carry the asterisk. Giving the five identifiers distinct contents matters most, because that is what would expose a call that passes the wrong field under a label. The same test should pass both before and after the change.

Finally, I limit this to fields whose value is a single nested message. Values of other kinds probably need their own rendering, and bending the method to accept them would bring back the branching I am removing. If the look of nested messages has to change later, say to a different marker for truncation, there is one place to change it, and all seven fields follow together.

@@ -297,19 +297,7 @@
                 }
                 // The asterisk marks a field that isInitialized requires.
                 result.append("paymentId*=");
-                if (paymentId == null) {
-                    result.append("null");
-                } else {
-                    if (fieldFilter.isTruncated()) {
-                        result.append("{..}");
-                    } else {
-                        // The nested identifier is logged with a sub-filter chosen by its own
-                        // message id.
-                        final MessageLogFilter embeddedFilter = fieldFilter
-                                .forField(paymentId.getMessageId());
-                        paymentId.appendTo(result, embeddedFilter);
-                    }
-                }
+                appendNested(result, fieldFilter, paymentId);
                 needComma = true;
             }
         }
@@ -321,17 +309,7 @@
                     result.append(", ");
                 }
                 result.append("referenceId*=");
-                if (referenceId == null) {
-                    result.append("null");
-                } else {
-                    if (fieldFilter.isTruncated()) {
-                        result.append("{..}");
-                    } else {
-                        final MessageLogFilter embeddedFilter = fieldFilter
-                                .forField(referenceId.getMessageId());
-                        referenceId.appendTo(result, embeddedFilter);
-                    }
-                }
+                appendNested(result, fieldFilter, referenceId);
                 needComma = true;
             }
         }
@@ -365,17 +343,7 @@
                     result.append(", ");
                 }
                 result.append("money=");
-                if (money == null) {
-                    result.append("null");
-                } else {
-                    if (fieldFilter.isTruncated()) {
-                        result.append("{..}");
-                    } else {
-                        final MessageLogFilter embeddedFilter = fieldFilter
-                                .forField(money.getMessageId());
-                        money.appendTo(result, embeddedFilter);
-                    }
-                }
+                appendNested(result, fieldFilter, money);
                 needComma = true;
             }
         }
@@ -387,17 +355,7 @@
                     result.append(", ");
                 }
                 result.append("authorProfileId*=");
-                if (authorProfileId == null) {
-                    result.append("null");
-                } else {
-                    if (fieldFilter.isTruncated()) {
-                        result.append("{..}");
-                    } else {
-                        final MessageLogFilter embeddedFilter = fieldFilter
-                                .forField(authorProfileId.getMessageId());
-                        authorProfileId.appendTo(result, embeddedFilter);
-                    }
-                }
+                appendNested(result, fieldFilter, authorProfileId);
                 needComma = true;
             }
         }
@@ -409,17 +367,7 @@
                     result.append(", ");
                 }
                 result.append("cardId=");
-                if (cardId == null) {
-                    result.append("null");
-                } else {
-                    if (fieldFilter.isTruncated()) {
-                        result.append("{..}");
-                    } else {
-                        final MessageLogFilter embeddedFilter = fieldFilter
-                                .forField(cardId.getMessageId());
-                        cardId.appendTo(result, embeddedFilter);
-                    }
-                }
+                appendNested(result, fieldFilter, cardId);
                 needComma = true;
             }
         }
@@ -485,17 +433,7 @@
                     result.append(", ");
                 }
                 result.append("payerProfileId*=");
-                if (payerProfileId == null) {
-                    result.append("null");
-                } else {
-                    if (fieldFilter.isTruncated()) {
-                        result.append("{..}");
-                    } else {
-                        final MessageLogFilter embeddedFilter = fieldFilter
-                                .forField(payerProfileId.getMessageId());
-                        payerProfileId.appendTo(result, embeddedFilter);
-                    }
-                }
+                appendNested(result, fieldFilter, payerProfileId);
                 needComma = true;
             }
         }
@@ -546,17 +484,7 @@
                     result.append(", ");
                 }
                 result.append("authorizationMoney=");
-                if (authorizationMoney == null) {
-                    result.append("null");
-                } else {
-                    if (fieldFilter.isTruncated()) {
-                        result.append("{..}");
-                    } else {
-                        final MessageLogFilter embeddedFilter = fieldFilter
-                                .forField(authorizationMoney.getMessageId());
-                        authorizationMoney.appendTo(result, embeddedFilter);
-                    }
-                }
+                appendNested(result, fieldFilter, authorizationMoney);
                 needComma = true;
             }
         }
@@ -580,6 +508,23 @@
     }
 
     /**
+     * Renders the value of a nested message field after its label: null when unset, {..} when the
+     * field is truncated, and otherwise the message itself.
+     */
+    private static void appendNested(final StringBuilder result,
+                                     final FieldLogFilter fieldFilter,
+                                     final ProtoMessage message) {
+        if (message == null) {
+            result.append("null");
+        } else if (fieldFilter.isTruncated()) {
+            result.append("{..}");
+        } else {
+            // The nested message is logged with a sub-filter chosen by its own message id.
+            message.appendTo(result, fieldFilter.forField(message.getMessageId()));
+        }
+    }
+
+    /**
      * Always true. In the writeFields code shown, a type's class is passed to writeMessage only
      * when concreteTypes is set and that type's hasDescriptor returns true.
      */
